The guest confirmation dialog is built in one long method. It sets up the FAQ header, the current-user row and two near-identical button blocks one after another, so any change to a button has to be made twice and kept in step. The caller also cannot tell whether the dialog appeared at all. When showing fails, the method simply returns, and the caller gets no dialog to dismiss later and no sign that nothing will ever call its listeners.

The method should be reorganised so that each part of the dialog is set up on its own and both buttons share one path. It should also hand back the shown dialog, or nothing when it could not be shown. What the user sees, and when listeners fire, must not change.

Today `showGuestDialog` returns void. It builds an `AlertDialog`, attaches the cancel listener when `cancelable` is set, and shows the dialog. If `show()` throws, it returns early. If the show succeeds, it sets the custom layout and then fills in four areas in one pass: the FAQ icon or its placeholder, the current-user row, the positive button and the negative button.

The two button sections differ only in the view id, the text, the listener and the constant passed to the listener, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Each one sets the text, sets a click listener that calls the caller's listener and then `dismiss()`, and makes the button visible. When the text is null, each one instead hides the button and the shared `buttonDivider`. That duplication is the clearest awkwardness here. A future tweak, such as changing what happens after the listener runs, has to be made in two places that already sit about twenty lines apart.

The second gap is the early return. The comment above the `try` says it outright: on `BadTokenException` or any other exception the method "returns silently with no dialog and no callback". The caller in the login-bind flow builds a `GuestDialog` and calls `showGuestDialog` as a plain statement. The call has no way to report that the window was gone, and it gives the caller no handle to close the dialog when the flow moves on for some other reason.

I want one reorganisation that addresses both problems. The method keeps its name and parameters, and returns the `AlertDialog` it showed, or null when showing failed. Changing a void method to return a value is source-compatible with every existing call. A call used as a statement just drops the result, so the login-bind caller compiles and behaves as before.

The body is then split into three private helpers. One fills in the FAQ header from `faqUrl`, one fills in the current-user row from the `type` and `nickname` fields, and one binds a single button given its view id, text, listener, button code and the divider view. The main method keeps what has to stay in sequence: building the dialog, the cancel listener, the guarded `show()`, setting the content view and window attributes, and then calling the helpers in the same order the sections run in today.

I considered keeping everything inline and only factoring out the button code, since that is where the duplication is. Once the method returns a value, though, the FAQ and user-row sections read much more clearly as self-contained steps, and they sit in the middle of the part that must come after a successful show. Giving each its own method makes the dependency on `show()` explicit. All three helpers take the already-shown dialog and are called only after the `try` block has fallen through. That is also why the comment about `setContentView` moves from "each findViewById below" to the bind helpers.

I also considered a small object that remembers the dialog inside `GuestDialog` and offers dismiss or isShowing methods. That would add state to an object whose fields are currently only inputs, apart from the nickname overwrite. Returning the dialog is simpler and leaves the decision to the caller.

The button helper must keep today's order exactly. When the text is non-null it sets the text, then installs the click listener, then sets `View.VISIBLE`. Inside the click handler, the caller's listener runs first with the dialog and the given code, and only then is `dismiss()` called. That keeps the documented guarantee that the listener still receives a showing dialog. When the text is null it sets the button to `GONE` and hides the divider. Because both calls receive the same divider view, the old rule still holds: the divider shows only when both texts are non-null.

The FAQ helper keeps the same branch on `TextUtils.isEmpty(faqUrl)`. The placeholder is visible and the icon gone for empty or null URLs. Otherwise the placeholder is gone, the icon is visible, and a click opens the URL through `WebLoginHandler.startLogin` with the SDK app id while the dialog stays open. I write the non-empty case after an early return so it is not nested, but the views touched and their final visibility are unchanged.

The user-row helper looks up `netease_mpay_oversea__current_user` once and reuses that view for all three visibility changes, instead of calling `findViewById` three times. When `type` is null it hides the row and returns. Otherwise it shows the row, fills the nickname (falling back to the channel's name and writing that back into the `nickname` field, as the field comment describes), and hides the row again if loading the icon throws. The write-back to the field is deliberate today and stays, because later calls on the same instance rely on it.

Two examples pin down the behaviour. Take a call with `positiveText` "OK", `negativeText` null, a non-empty `faqUrl`, a non-null `type` and an empty nickname, on a live activity. The current code shows the dialog with the FAQ icon, the user row with the channel's name, and only the "OK" button, with the divider hidden, and returns nothing. The new code produces exactly the same screen and returns the showing `AlertDialog`.

Now take the same call after the activity's window has gone away, so `show()` throws `BadTokenException`. The current code returns with no dialog and no way for the caller to know. The new code returns null, still without logging in that branch. Exceptions other than `BadTokenException` are still passed to `Logging.logStackTrace` and also yield null. No listener is called in either failure case, as before.

The class header comment gains a sentence about the returned dialog, and the comment above the `try` now says the method returns null instead of "returns silently". The class-level note that every view lookup depends on `show()` having succeeded stays true as written.

A test should cover several cases. It should check that the return value is the showing dialog on success and null when `show()` throws. It should check that with either text null the corresponding button and the divider are `GONE`, while with both texts set both buttons and the divider are visible. A button click should call the listener with the right code before the dialog is dismissed. An empty `faqUrl` should leave the placeholder visible, and an empty nickname with a known type should show the channel name and keep it on the instance for a second call.

@@ -3,7 +3,8 @@
  * buttons, all configured from the constructor fields and the call's arguments. The dialog is
  * shown first and only then given its custom layout, so every view lookup depends on show() having
  * succeeded. Button clicks and, when cancelable, a cancel both go to the caller's listeners before
- * or instead of dismissal.
+ * or instead of dismissal. The shown dialog is handed back to the caller, or null when it could not
+ * be shown.
  */
 package com.netease.mpay.oversea.widget;
 
@@ -50,7 +51,11 @@
         this.userId = userId;
     }
 
-    public void showGuestDialog(String positiveText, final DialogInterface.OnClickListener positiveListener,
+    /**
+     * Shows the dialog and returns it, or returns null when it could not be shown (for example
+     * because the activity's window is gone); in that case no listener is ever called.
+     */
+    public AlertDialog showGuestDialog(String positiveText, final DialogInterface.OnClickListener positiveListener,
                                 String negativeText, final DialogInterface.OnClickListener negativeListener,
                                 final String faqUrl, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -70,103 +75,107 @@
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // Showing against a window that no longer exists throws BadTokenException; the method then
-        // returns silently with no dialog and no callback.
+        // returns null with no dialog and no callback.
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-            return;
+            return null;
         } catch (Exception e) {
             Logging.logStackTrace(e);
-            return;
+            return null;
         }
-        // Set after show(), which is why each findViewById below must come after the show
+        // Set after show(), which is why the bind helpers below must only run after the show
         // succeeds.
         dialog.setContentView(R.layout.netease_mpay_oversea__login_new_guest_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.CENTER);
 
+        bindFaq(dialog, faqUrl);
+        bindCurrentUser(dialog);
+
+        View buttonDivider = dialog.findViewById(R.id.netease_mpay_oversea__button_divider);
+        bindButton(dialog, R.id.netease_mpay_oversea__positive_button, positiveText, positiveListener,
+                DialogInterface.BUTTON_POSITIVE, buttonDivider);
+        bindButton(dialog, R.id.netease_mpay_oversea__negative_button, negativeText, negativeListener,
+                DialogInterface.BUTTON_NEGATIVE, buttonDivider);
+        return dialog;
+    }
+
+    /**
+     * An empty or null URL shows the placeholder instead of the icon, so the header layout keeps
+     * its spacing.
+     */
+    private void bindFaq(AlertDialog dialog, final String faqUrl) {
         View faqIconHolder = dialog.findViewById(R.id.netease_mpay_oversea__faq_icon_place_holder);
         View faqView = dialog.findViewById(R.id.netease_mpay_oversea__faq_icon);
-
-        // An empty or null URL shows the placeholder instead of the icon, so the header layout
-        // keeps its spacing.
         if (TextUtils.isEmpty(faqUrl)) {
             faqIconHolder.setVisibility(View.VISIBLE);
             faqView.setVisibility(View.GONE);
-        } else {
-            faqIconHolder.setVisibility(View.GONE);
-            faqView.setVisibility(View.VISIBLE);
-            faqView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the FAQ URL in the SDK's web page, tagged with the app id from the SDK
-                    // manager; the dialog stays open.
-                    WebLoginHandler.startLogin(activity, new TransmissionData.WebData(MpaySdkManager.getInstance().getAppId(), faqUrl));
+            return;
+        }
+        faqIconHolder.setVisibility(View.GONE);
+        faqView.setVisibility(View.VISIBLE);
+        faqView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the FAQ URL in the SDK's web page, tagged with the app id from the SDK
+                // manager; the dialog stays open.
+                WebLoginHandler.startLogin(activity, new TransmissionData.WebData(MpaySdkManager.getInstance().getAppId(), faqUrl));
+            }
+        });
+    }
+
+    /**
+     * Shows the current-user row only when a channel type is known; a failure to load the channel
+     * icon hides the row again.
+     */
+    private void bindCurrentUser(AlertDialog dialog) {
+        View currentUserView = dialog.findViewById(R.id.netease_mpay_oversea__current_user);
+        if (type == null) {
+            currentUserView.setVisibility(View.GONE);
+            return;
+        }
+        currentUserView.setVisibility(View.VISIBLE);
+        ImageView picView = (ImageView) dialog.findViewById(R.id.netease_mpay_oversea__login_type);
+        TextView nickNameView = (TextView) dialog.findViewById(R.id.netease_mpay_oversea__nickname);
+
+        ChannelHelper.ChannelInfo channelInfo = ChannelHelper.getChannelInfo(activity, type);
+        // Example: an empty nickname with a known channel type shows that channel's name
+        // instead.
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = channelInfo.getName();
+        }
+        nickNameView.setText(nickname);
+        try {
+            picView.setImageDrawable(channelInfo.getIcon());
+        } catch (Exception e) {
+            currentUserView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null text hides the button; the divider between the buttons is hidden too, since it only
+     * makes sense when both are shown. Otherwise a click calls the listener, if any, with the given
+     * button code before dismiss(), so the listener still receives a showing dialog.
+     */
+    private void bindButton(final AlertDialog dialog, int buttonId, String text,
+                            final DialogInterface.OnClickListener listener, final int which, View buttonDivider) {
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            buttonDivider.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
                 }
-            });
-        }
-
-        View buttonDivider = dialog.findViewById(R.id.netease_mpay_oversea__button_divider);
-
-        if (type != null) {
-            dialog.findViewById(R.id.netease_mpay_oversea__current_user).setVisibility(View.VISIBLE);
-            ImageView picView = (ImageView) dialog.findViewById(R.id.netease_mpay_oversea__login_type);
-            TextView nickNameView = (TextView) dialog.findViewById(R.id.netease_mpay_oversea__nickname);
-
-            ChannelHelper.ChannelInfo channelInfo = ChannelHelper.getChannelInfo(activity, type);
-            // Example: an empty nickname with a known channel type shows that channel's name
-            // instead.
-            if (TextUtils.isEmpty(nickname)) {
-                nickname = channelInfo.getName();
+                dialog.dismiss();
             }
-            nickNameView.setText(nickname);
-            try {
-                picView.setImageDrawable(channelInfo.getIcon());
-            } catch (Exception e) {
-                dialog.findViewById(R.id.netease_mpay_oversea__current_user).setVisibility(View.GONE);
-            }
-        } else {
-            dialog.findViewById(R.id.netease_mpay_oversea__current_user).setVisibility(View.GONE);
-        }
-
-        TextView positiveButton = (TextView) dialog.findViewById(R.id.netease_mpay_oversea__positive_button);
-        // A null text hides the button; the divider between the buttons is hidden too, since it
-        // only makes sense when both are shown.
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs before dismiss(), so it still receives a showing dialog.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            positiveButton.setVisibility(View.VISIBLE);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
-
-        TextView negativeButton = (TextView) dialog.findViewById(R.id.netease_mpay_oversea__negative_button);
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            negativeButton.setVisibility(View.VISIBLE);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
-
+        });
+        button.setVisibility(View.VISIBLE);
     }
 }
